The feed merges a server response according to whatever load mode is current when the response arrives, not the mode the request was sent with. If a pull-to-refresh is still waiting and the user triggers "load more", the newer records end up appended at the bottom. Two requests can also be in flight at once, anchored on different ends of the list. A response started before the view is rebuilt is merged into the fresh list. Each response should be applied exactly as it was requested, with one load at a time and late answers ignored.

Today the load mode lives in one shared field, mAction. The main thread writes it in the delayed runnables of onPullRefresh and onLoadingMore. getNewInfo reads it on a pool thread to pick the anchor item and to fill the action field of the request body. The handler reads it a third time, when the response arrives, and passes it to addRecordToList. Nothing ties the value the handler sees to the value the request was built with.

Here is a concrete case. The user pulls down, so after the delay mAction becomes GET_NEW_DATA and request A goes out with the first item's id and action 0. Before A returns, the user scrolls to the bottom, and one second later mAction becomes GET_MORE_DATA. Request B then goes out with the last item's id and action 1. When A's answer arrives, the handler calls addRecordToList(mAction, obj) with mAction equal to 1. The newest records are therefore scanned against the tail and appended after the oldest ones. B's answer is then appended as well, so the list order is wrong.

A second weakness is that getNewInfo reads mAction on a pool thread while the main thread writes it, and nothing makes that write visible there. The synchronized block only guards the list. Nothing stops two requests from running at once either. Every trigger, including onLoad, just submits another runnable.

There is also a lifetime problem. onCreateView calls getDatas, which replaces viewItemsArraylists with a new empty list, and then starts a first load. If a request from the previous view is still running, its answer lands in the handler, passes the getActivity check and is merged into the new list. Its completeRefresh call also lands on the new WsListView. Both the old and the new answers then add records. The duplicate check in addRecordToList only looks at the run of items with the same formatted dt at the insertion end, so it will not reliably catch the overlap.

The fix I want is for each request to carry its own identity from submission to handling. I will add one small main-thread entry point, startLoad(action), through which every load goes. It refuses to start while an earlier request is still unanswered. Otherwise it sets a loading flag, records the action in mAction, increases a sequence counter, and submits a runnable that calls getNewInfo(action, seq) with both values as final locals. getNewInfo then uses its parameter instead of the field, both for choosing the anchor under the lock and for the action string in the request body. It returns the action in msg.arg1 and the sequence number in msg.arg2, for the success message and for the failure message from the catch block alike. The handler first compares msg.arg2 with the current mRequestSeq and drops any response that does not match. It then clears the loading flag and uses msg.arg1 as the action for addRecordToList.

The code suggests a simpler option: snapshot mAction at the top of getNewInfo and pass it back through the message. That fixes the merge direction but still allows two overlapping requests with different anchors. It also does nothing about answers that outlive the view. Another option is to make mAction volatile. That addresses only visibility, not which request the value describes. Carrying the values in the Message arguments fits the existing design, because the handler already gets its payload through msg.obj. arg1 and arg2 are free today, since the code only ever sets what and obj.

Refusing a new load while one is running is better than queuing it. A queued load-more would be anchored on a list that is about to change, and a queued refresh would usually return nothing new. When a trigger is refused, I leave the refresh indicator alone. The running request's response calls completeRefresh in every branch of the handler: success, empty array, JSON failure and the what 0 failure. That call probably resets whichever indicator WsListView is showing, so the refused pull or footer ends when the current request ends. This still has to be checked against WsListView, but nothing in this class tracks header and footer separately.

The sequence number handles the rebuilt view. In onCreateView I clear the loading flag before calling startLoad(GET_NEW_DATA), because the old request's answer can no longer be applied and must not block the first load. startLoad gives the new request a higher number. When the old answer arrives, its arg2 is stale, so the handler returns before it touches mLoading, the list or the new listView. The order inside the handler matters. The sequence check comes first, so a stale answer cannot clear the flag belonging to the current request. The loading flag is cleared before the getActivity check, so a current answer that arrives while the fragment is detached does not leave the flag stuck. When the view is created again, onCreateView resets the flag anyway. Since every message now carries a sequence number of at least 1, the default arg2 of 0 never matches by accident.

mAction itself stays, now as "the action of the last accepted request", written and read only on the main thread. onLoad uses it. Its documented behaviour is to start a load at once with whatever action is current and to show the header text and toast. I keep that, but route it through startLoad so it obeys the same single-request rule, and I update its comment to say so. onPullRefresh and onLoadingMore keep their 1000 ms postDelayed. After the delay they call startLoad with GET_NEW_DATA and GET_MORE_DATA respectively, and their comments are updated, because mAction now changes only when the request is accepted.

Nothing the server sees changes. The body still has id, action as "0" or "1", and userId. The URL still gets a random UUID. The HTTP 200 check and the empty-string path are untouched. Parsing, the styleId branches, the insertion order within a response (each GET_NEW_DATA record goes to index 0, so the array's last element ends up on top), the single notifyDataSetChanged, and all toast texts stay as they are. newInstance and the argument keys are untouched, so the MainActivity call that builds the fragment with "资讯" works as before. Several comments become false and need mending: the file header's statement that mAction decides the anchor, the doc on mAction, the note on the first load in onCreateView, the onPullRefresh note and the onLoad doc.

Applying the example again with the new lines: request A is accepted with action 0 and sequence 1. The load-more trigger a second later finds mLoading set and is refused, so mAction stays 0. A's answer arrives with arg1 0 and arg2 1, matches mRequestSeq 1, clears the flag and inserts the records at the top. The next load-more is accepted as sequence 2 with action 1 and the last item as anchor. For the rebuilt view: the old request has sequence 1, and the new view's first load gets sequence 2. The old answer arrives with arg2 1, differs from 2 and is ignored. The list contains only what request 2 returns.

A test should pin down the following. Triggering load-more while a refresh is pending submits nothing. A response is merged at the top when its request was GET_NEW_DATA, even if mAction was changed afterwards. A message whose arg2 is not the current sequence changes neither the list nor the loading flag. The failure path clears the flag so the next pull can start. The request body for a given action is byte-for-byte what it is today.

One limitation remains on purpose. If the executor rejected the task, the flag would stay set until the view is rebuilt. The shared ThreadPool probably does not reject work, and guarding against that falls outside the purpose here.

@@ -4,7 +4,9 @@
  * JSON record into an IInfoListViewItem according to its styleId. It merges each item into
  * viewItemsArraylists, the same list object the adapter displays, then refreshes the adapter and
  * ends the WsListView refresh. mAction decides the anchor: new records are fetched from the first
- * item's id and go to the top, while more records use the last item's id and are appended. The
+ * item's id and go to the top, while more records use the last item's id and are appended. Each
+ * request carries its own action and sequence number through the message, only one request runs
+ * at a time, and a response that is no longer the newest one is dropped. The
  * list is guarded by the fragment's own monitor, which both getNewInfo and addRecordToList take.
  */
 package com.brinovik.bigfish;
@@ -89,11 +91,25 @@
      */
     private static int GET_MORE_DATA = 1;
     /**
-     * The main thread writes this in onPullRefresh and onLoadingMore, while getNewInfo reads it on
-     * a pool thread and the handler reads it when a response arrives, so the handler uses whatever
-     * action is current at that moment.
+     * The action of the last request that was accepted for loading. It is written and read only on
+     * the main thread; each request carries its own action to getNewInfo and back to the handler in
+     * msg.arg1, so a response is always applied with the action it was fetched with.
      */
     private int mAction = GET_NEW_DATA;
+
+    /**
+     * Sequence number of the newest request, increased on the main thread whenever a request is
+     * submitted. Every response carries its number in msg.arg2, and the handler ignores a response
+     * whose number is no longer the current one, such as one started before the view was rebuilt.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the current request has not been answered yet. Only the main thread touches it,
+     * and startLoad refuses a new request while it is set, so a pull refresh and a load more can
+     * never run at the same time and race on the list anchors.
+     */
+    private boolean mLoading = false;
 
     private Context mContext;
 
@@ -142,6 +158,17 @@
         // fragment, so the list and adapter are changed there and not on the pool thread.
         @Override
         public void handleMessage(Message msg) {
+            // A response from a request that is no longer the newest one belongs to a list that
+            // has since been replaced, so it is dropped without touching the loading state.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            // The current request is answered, so the next pull or load more may start.
+            mLoading = false;
+            // The action travels with the message, so the response is merged the way it was
+            // requested even if mAction has changed since.
+            final int action = msg.arg1;
+
             // A response can arrive after the fragment has left its activity, and returning here
             // skips toasts and list updates that would need an activity.
             if (getActivity() == null) {   // 已离开页面，不再处理返回的内容
@@ -204,8 +231,9 @@
                             }
 
                             // In GET_NEW_DATA each record is inserted at index 0 in turn, so the
-                            // last element of the JSON array ends up at the top of the list.
-                            addRecordToList(mAction, obj);
+                            // last element of the JSON array ends up at the top of the list. The
+                            // action is the one this request was sent with.
+                            addRecordToList(action, obj);
                         }
                         // The adapter is notified once after the loop instead of per record,
                         // because it holds the same list object that addRecordToList changed.
@@ -373,15 +401,12 @@
         });
 
         // 将获取到新内容的子线程提交到线程池中
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                getNewInfo();
-            }
-        };
-        // The first load runs with mAction at its initial GET_NEW_DATA, and since the list is
-        // still empty it sends an empty id.
-        ThreadPool.mThreadPoolExecutor.execute(mRunnable);
+        // The list was just replaced, so a request still running for the old view can no longer
+        // be applied. Clearing the flag lets the first load start; startLoad gives it a new
+        // sequence number, so the old response is dropped when it arrives.
+        mLoading = false;
+        // The first load is GET_NEW_DATA, and since the list is still empty it sends an empty id.
+        startLoad(GET_NEW_DATA);
 
         return view;
     }
@@ -404,8 +429,34 @@
         return isMove&&isTop ? true : false;
     }
 
+    /**
+     * Starts one request for the given action on the shared ThreadPool. It runs on the main
+     * thread only. While an earlier request is still unanswered the new one is refused, and the
+     * refresh indicator is left to the running request, whose response ends it.
+     * @param action GET_NEW_DATA or GET_MORE_DATA
+     */
+    private void startLoad(final int action) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAction = action;
+        final int seq = ++mRequestSeq;
+
+        // 将获取到新内容的子线程提交到线程池中
+        Runnable mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getNewInfo(action, seq);
+            }
+        };
+        ThreadPool.mThreadPoolExecutor.execute(mRunnable);
+    }
+
     // 以列表第一条或最后一条的id为基准，向服务器请求信息列表
-    private void getNewInfo() {
+    // The action and sequence number are fixed when the request is submitted, and both are
+    // returned in the message so the handler can apply or drop the response accordingly.
+    private void getNewInfo(final int action, final int seq) {
 
         // An empty id means no anchor, and it is sent when the list has no items yet.
         String id = "";
@@ -421,7 +472,7 @@
                 IInfoListViewItem item;
                 // Reading the first or last item under the same lock as addRecordToList keeps the
                 // anchor consistent while the main thread may be inserting.
-                if(mAction==GET_NEW_DATA) {
+                if(action==GET_NEW_DATA) {
                     item = viewItemsArraylists.get(0);
                 }
                 else {
@@ -439,7 +490,7 @@
             // as a string, while a refresh for new records sends action 0.
             String postdata = new JSONObject()
                     .put("id", id)
-                    .put("action", String.valueOf(mAction))
+                    .put("action", String.valueOf(action))
                     .put("userId", String.valueOf(PubUserInfo.getUserId()))
                     .toString();
             WHttpURLConnection objConn = new WHttpURLConnection(address, "POST",postdata);
@@ -460,11 +511,19 @@
             Message msg = Message.obtain();
             msg.what = SUCCESS_GET_NEW_INFO_LIST;
             msg.obj = strRet;
+            msg.arg1 = action;
+            msg.arg2 = seq;
             mHandler.sendMessage(msg);
         }
         catch(Exception e) {
             Log.e("ddd",e.toString());
-            mHandler.sendEmptyMessage(0);
+            // The failure carries the sequence number too, so the handler can tell whether it
+            // still concerns the current request before it stops the refresh indicator.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.arg1 = action;
+            msg.arg2 = seq;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -528,16 +587,10 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs on the main thread after the 1000 ms delay, so mAction changes only
-                // when the delay ends, just before the task is queued.
-                mAction = GET_NEW_DATA;
-                Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        getNewInfo();
-                    }
-                };
-                ThreadPool.mThreadPoolExecutor.execute(mRunnable);
+                // This runs on the main thread after the 1000 ms delay. The refresh is refused
+                // while another request is still running, and mAction changes only when it is
+                // accepted.
+                startLoad(GET_NEW_DATA);
             }
         }, 1000);
     }
@@ -551,25 +604,18 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Switching to GET_MORE_DATA makes getNewInfo anchor on the last item and the
-                // handler append the results.
-                mAction = GET_MORE_DATA;
-
-                Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        getNewInfo();
-                    }
-                };
-                ThreadPool.mThreadPoolExecutor.execute(mRunnable);
+                // GET_MORE_DATA makes getNewInfo anchor on the last item and the handler append
+                // the results. It is refused while another request is still running.
+                startLoad(GET_MORE_DATA);
             }
         }, 1000);
     }
 
 
     /**
-     * Unlike the two listener callbacks, this starts getNewInfo at once with whatever mAction is
-     * current, and it also shows the header text.
+     * Unlike the two listener callbacks, this starts a load at once with the action of the last
+     * accepted request, and it also shows the header text. Like them, it starts nothing while a
+     * request is still running.
      */
     public void onLoad(boolean isRefresh) {
 
@@ -577,13 +623,7 @@
         if (isRefresh) {
             mTvListview.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "refresh", Toast.LENGTH_SHORT).show();
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getNewInfo();
-                }
-            };
-            ThreadPool.mThreadPoolExecutor.execute(mRunnable);
+            startLoad(mAction);
         }
         else {
             Toast.makeText(mContext, "no", Toast.LENGTH_SHORT).show();
